The tag span can be pressed, released and tapped, but it never handles touches itself. Every screen that shows tags must translate raw touch coordinates into the span's drawing coordinates, including the TextView's padding and scroll. It must also decide which tag was hit and when a press becomes a tap or is cancelled. The span also never remembers which view it was pressed in. A release called without a view therefore leaves that view showing the pressed background. The tag should handle a whole touch gesture by itself, tolerate small finger drift, and always redraw the view it was pressed in.

Today the span exposes four entry points for interaction: hitTest, onPress, onRelease and onTap. Each one does a small piece of the work. hitTest builds a Rect from drawX, drawY, totalWidth and height and checks a point with Rect.intersect against a zero-size rectangle, so only points strictly inside the tag count. onPress and onRelease call activate and deactivate, which flip stateIndex between 1 and 0 and invalidate whatever view is passed in. onTap deactivates and then calls the subclass's onAction. Nothing ties these together into a gesture, so each caller has to rebuild the same state machine.

The coordinates are the first trap for such a caller. drawX and drawY are recorded in draw, in the coordinates that text layout passes to the span. A TextView draws its layout after shifting the canvas by its compound padding and its scroll. A MotionEvent's x and y are relative to the view itself, so they cannot go to hitTest as they are. Every caller has to remember to subtract the total padding and add the scroll, and a caller that forgets gets hits offset by the padding.

The second gap is the viewRef field. It is declared as a raw WeakReference, and activate and deactivate both call clear on it, but nothing ever assigns it. The span therefore never knows which view shows its pressed background. If the release arrives with a null view, as it can in a cancel path where the caller has lost the view, stateIndex goes back to 0 but nothing is invalidated. The view keeps showing the pressed background until something else redraws it.

The third gap is tolerance. hitTest is exact, so a finger that drifts one pixel past the edge of the tag reads as a miss. A caller that uses hitTest on the up event to decide between tap and release will drop taps whose finger rolled slightly while lifting.

I want the span to own the whole gesture. A new public method takes the view and a MotionEvent. It converts the event into layout coordinates, using the total padding and scroll for a TextView and the plain padding and scroll for any other view. It then runs a small state machine. A down inside the tag presses it. A move that leaves the tag by more than the system touch slop releases it. An up while still pressed taps the tag if the finger is within the slop and releases it otherwise. A cancel releases it. Pressed state is read straight from stateIndex through a new isPressed, so a press started through the old onPress is honoured too and no second flag can fall out of step.

For the slop I add an overload of hitTest that takes a slop value. It inflates the bounds by that amount on every side before the same strict intersect test. The existing two-argument hitTest stays exactly as it is, so any current caller gets the same answers. The slop itself comes from ViewConfiguration.get on the context passed to the constructor, read once and kept in a field. I use the constructor's parameter rather than the stored application context, because the parameter is more likely to be a visual context with the right display metrics.

Tags usually sit several to a TextView, so I also add a static dispatcher. It takes a TextView and an event, reads the view's text, and gives up at once if the text is not Spanned. Otherwise it collects every TextTagSpan in it. A down goes to the spans in order and stops at the first one that claims it. Every other action goes only to spans that are currently pressed. That way a move or up never presses a tag it started outside of, and two overlapping claims cannot both fire. The dispatcher returns whether any span consumed the event, so an onTouchEvent override can fall back to the default handling when it returns false.

activate now remembers the view in viewRef, typed as WeakReference of View so no cast is needed. deactivate reads the remembered view before clearing the reference and sets the field back to null. It then invalidates that view if it differs from the one passed in, and the passed view as before. When the caller passes the same view, or the remembered one is already gone, the behaviour is unchanged. When the caller passes null, the view that showed the pressed state still gets redrawn. onTap goes through deactivate, so its javadoc stays accurate: the pressed background is cleared and the view invalidated before onAction runs.

There is one ordering hazard. The drawX comment says the position stays zero until the span has been drawn, and getBounds happily returns a rect at the origin in that state. A touch near the top-left corner before the first draw would therefore hit a tag that is not on screen. I do not want to change what getBounds returns to existing callers, so I add a drawn flag that draw sets, and the new touch method ignores events until it is set. getBounds and the two-argument hitTest stay as they are.

A worked example: a tag with totalWidth 100 and height 40, drawn with drawX 20 and drawY 10, has bounds from (20, 10) to (120, 50). Take a TextView with total padding 16 on the left and 8 on the top, no scroll, and a touch slop of 8. A down at event position (60, 30) becomes (44, 22) in layout coordinates, which is inside, so the tag turns pressed and the view that was pressed is remembered. Under the current lines, a caller passing (60, 30) straight to hitTest would also hit by luck. A down at (130, 30) shows the difference: it becomes (114, 22) and hits, while the raw (130, 30) misses because 130 is not below 120.

Continuing the example, a move to (140, 30) becomes (124, 22). The inflated bounds run from (12, 2) to (128, 58), so the tag stays pressed. A move to (150, 30) becomes (134, 22), which is outside, so the tag is released and the view redrawn. The following up then finds the tag no longer pressed and returns false, so no tap fires. An up at (140, 30) without that last move would instead call onTap, even though the plain hitTest would say the point is outside.

Some edge cases. A view that is not a TextView is converted with its ordinary padding, which is the best guess for a custom view that draws a layout after its padding. A null view skips the conversion, and the state changes still redraw the remembered view. Events other than down, move, up and cancel, such as a second pointer, are reported as consumed while the tag is pressed, so the gesture is not handed elsewhere halfway through. After a move-out release, the remaining events of the gesture are not consumed. That matches the tag having given the gesture up.

Tests should pin down the following. A down inside presses and an up inside taps exactly once, calling onAction after the state is back to 0. A down outside is not consumed. A drift within the slop keeps the press, and a drift beyond it releases without a tap. A cancel releases. Padding and scroll on a TextView shift the hit area by exactly those amounts. Nothing is consumed before the first draw. onRelease with a null view still invalidates the view passed to onPress. With two tags in one TextView, a down on the second presses only the second.

@@ -5,7 +5,10 @@
  * height. It then calls draw, which translates the canvas to the span's slot and records that
  * position for getBounds and hitTest to use in touch checks. onPress and onRelease switch between
  * the two backgrounds and redraw the view, and onTap returns to the normal state before calling
- * the subclass's onAction.
+ * the subclass's onAction. onTouchEvent drives a whole gesture on its own: it maps event
+ * coordinates into the drawing coordinates, presses on a down inside the tag, releases when the
+ * finger drifts beyond the touch slop or the gesture is cancelled, and taps on an up while still
+ * pressed. dispatchTouchEvent offers an event to every tag in a TextView's text.
  */
 package com.dorvolio.app.widget;
 
@@ -18,9 +21,13 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import com.dorvolio.app.R;
 
@@ -60,7 +67,20 @@
 
 	private int stateIndex;
 
-	private WeakReference viewRef;
+	/**
+	 * The view the tag was last pressed in, so a release or cancel can redraw it even when the
+	 * caller no longer has it at hand; cleared as soon as the tag returns to normal.
+	 */
+	private WeakReference<View> viewRef;
+
+	/**
+	 * Distance in pixels a finger may drift outside the tag while pressed before the press is
+	 * cancelled.
+	 */
+	private int touchSlop;
+
+	/** Set by the first draw call; until then the recorded position means nothing. */
+	private boolean drawn;
 
 	/**
 	 * Top-left corner of the tag from the last draw call, in the coordinates passed to draw; it
@@ -76,6 +96,7 @@
 		this.icon = icon;
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		initSizes();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void drawContent(Canvas canvas) {
@@ -168,6 +189,7 @@
 		if (viewRef != null) {
 			viewRef.clear();
 		}
+		viewRef = view != null ? new WeakReference<View>(view) : null;
 		stateIndex = 1;
 		if (view != null) {
 			view.invalidate();
@@ -175,13 +197,23 @@
 	}
 
 	private void deactivate(View view) {
+		View pressedView = getPressedView();
 		if (viewRef != null) {
 			viewRef.clear();
+			viewRef = null;
 		}
 		stateIndex = 0;
+		// 同时刷新按下时记录的视图
+		if (pressedView != null && pressedView != view) {
+			pressedView.invalidate();
+		}
 		if (view != null) {
 			view.invalidate();
 		}
+	}
+
+	private View getPressedView() {
+		return viewRef != null ? viewRef.get() : null;
 	}
 
 	protected int getLeadingOffset() {
@@ -194,6 +226,19 @@
 		// Rect.intersect with a zero-size rectangle is true only for a point strictly inside the
 		// bounds; the Rect it shrinks is a fresh one from getBounds.
 		return bounds != null ? bounds.intersect(x, y, x, y) : false;
+	}
+
+	/**
+	 * Like hitTest, but accepts points up to slop pixels outside the tag, so a finger that drifts
+	 * slightly while pressed keeps the press.
+	 */
+	public boolean hitTest(int x, int y, int slop) {
+		Rect bounds = getBounds();
+		if (bounds == null) {
+			return false;
+		}
+		bounds.inset(-slop, -slop);
+		return bounds.intersect(x, y, x, y);
 	}
 
 	protected int getTrailingPadding() {
@@ -233,6 +278,101 @@
 	
 	public void onRelease(View view){
 		deactivate(view);
+	}
+
+	public boolean isPressed() {
+		return stateIndex == 1;
+	}
+
+	/**
+	 * Handles a touch on the view the span is laid out in. Event coordinates are moved into the
+	 * coordinates passed to draw by removing the view's padding and adding its scroll, the way a
+	 * TextView places its layout. A down inside the tag presses it, moving more than the touch
+	 * slop away or a cancel releases it, and an up while still pressed taps it. Nothing is handled
+	 * before the span has been drawn.
+	 *
+	 * @return true while the event belongs to this tag
+	 */
+	public boolean onTouchEvent(View view, MotionEvent event) {
+		if (!drawn) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// 转换为布局坐标
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			x += textView.getScrollX() - textView.getTotalPaddingLeft();
+			y += textView.getScrollY() - textView.getTotalPaddingTop();
+		} else if (view != null) {
+			x += view.getScrollX() - view.getPaddingLeft();
+			y += view.getScrollY() - view.getPaddingTop();
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (hitTest(x, y)) {
+				onPress(view);
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!isPressed()) {
+				return false;
+			}
+			// 移出范围时取消按下状态
+			if (!hitTest(x, y, touchSlop)) {
+				onRelease(view);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!isPressed()) {
+				return false;
+			}
+			if (hitTest(x, y, touchSlop)) {
+				onTap(view);
+			} else {
+				onRelease(view);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (isPressed()) {
+				onRelease(view);
+				return true;
+			}
+			return false;
+		default:
+			return isPressed();
+		}
+	}
+
+	/**
+	 * Offers a touch event to the tags in a TextView's text. A down goes to the first tag under the
+	 * finger; every later event goes only to tags that are pressed.
+	 *
+	 * @return true if any tag handled the event
+	 */
+	public static boolean dispatchTouchEvent(TextView view, MotionEvent event) {
+		CharSequence content = view.getText();
+		if (!(content instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) content;
+		TextTagSpan[] spans = spanned.getSpans(0, spanned.length(),
+				TextTagSpan.class);
+		boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		boolean handled = false;
+		for (TextTagSpan span : spans) {
+			if (!down && !span.isPressed()) {
+				continue;
+			}
+			if (span.onTouchEvent(view, event)) {
+				handled = true;
+				if (down) {
+					break;
+				}
+			}
+		}
+		return handled;
 	}
 	
 	@Override
@@ -260,6 +400,7 @@
 		int drawTop = top + ((bottom - top - height) / 2);
 		drawX = (int) x + getLeadingOffset();
 		drawY = drawTop;
+		drawn = true;
 		canvas.translate(drawX, drawTop);
 		drawContent(canvas);
 		canvas.restore();
